Resetting a pooled PendingMessage does not give a clean message. When no session exists, reset returns before touching anything, so a fresh message keeps Java's zero defaults: timeout and serverMsgId are 0 instead of the -1 "unset" value, sendType is 0, and action and serverMessage are null. When a session does exist, the sender, account, package, payload, attachments, title and every media payload still survive recycling. A reused object can therefore carry an earlier message's image or file into a new one. reset should always produce the same complete default state, with only priority depending on the session.

Today reset reads the current session from IMManager and returns at once when it is null. Only after that check does it assign priority from the app id, set action to "", stamp startTime, set sendType to 1, set timeout and serverMsgId to -1, set serverMessage to "", null extra2 and sendTask, and call clearFields. The comment inside the method says outright that sessionId, payload, channel and the media data are not cleared and carry over when a recycled object is reused. The constructor's comment admits the other half: a message built while no session exists keeps Java's defaults.

So there are two faults, and they have one cause. reset treats "give this object its defaults" and "pick up the app id" as one step, and it only covers the fields that were wanted at first. That is why the whole method hangs on the session. Only priority actually needs the session. The clock, the -1 markers, the send type and the empty strings do not depend on it at all.

A concrete case shows the first fault. A message is built with no session. Today it has timeout 0, serverMsgId 0, sendType 0, action null and serverMessage null. getExpireTime returns serverMsgId, and the live-room notify handler passes obj.getExpireTime() into a sync request. So a real value of 0 cannot be told apart from "never set", and getContent can hand null to code that probably expects a string. After the fix the same message has timeout -1, serverMsgId -1, sendType 1, action "", serverMessage "" and priority 0. The only thing that differs from the with-session case is priority.

The second fault appears on reuse. Take a pooled message that was last an image message, with imageData set, sessionId "a" and resultList pointing at some list. Today reset with a live session leaves imageData, sessionId and resultList exactly as they were. The message handlers assign only the media field that fits the incoming message, such as obj.imageData, obj.fileData or obj.h5Data. A reused object can then hold two media payloads at once, or the wrong sender, if a handler does not overwrite that field. After the fix all of these come back null, and the new message starts with nothing from the old one.

I want reset to be complete and unconditional. It still reads the session, but only to decide priority: the app id when there is a session, 0 otherwise. Zero is what a fresh object had before when no session existed, so that case does not change for priority.

The clearing splits cleanly into four groups, so I give each its own private method. The first handles send bookkeeping: startTime, sendType, timeout, serverMsgId, state and sendTask. The second handles routing: sessionId, channel, packageName and session. The third handles content: action, serverMessage, sourceName, payload, resultList and extra2. The fourth handles media: fileData, h5Data, imageData, videoData and voiceData. reset calls them in turn and then clearFields last, as before, so the inherited target, errMsg, traceId and code are still reset after everything else. Keeping the helpers private means no new public surface for handlers to misuse. reset stays the single entry point the pool uses.

I also name the two magic values that reset relies on. The -1 for timeout and serverMsgId becomes a private constant UNSET, and the send type 1 becomes DEFAULT_SEND_TYPE. Both are private and keep the same values, so nothing outside the class that compares against -1 or 1 sees a difference. The field comments on timeout and serverMsgId say that -1 means unset, since that is now a guarantee rather than something that depends on a session.

One alternative is to leave reset alone and clear the media fields in each handler before assigning. That spreads the same five nulls across every receiver and still fixes nothing for the no-session path. Another alternative is to pull all defaults into field initializers. That would fix fresh objects but not recycled ones, and recycling is the reason reset exists and is called by MessagePool right after construction. Doing it all in reset covers both.

action and serverMessage keep "" rather than null. getContent and getExtra have returned "" after a reset with a session so far, and the group-notify code looks accounts up by getContent, so I keep the empty string. Everything else in the content and routing groups goes to null, which is what a never-filled message holds today.

I leave the shadowed msgType alone. copyMessage relies on the order of setMsgType calls around super.copyTo. Whether the base class also writes through the overridden setter elsewhere, for example during construction, still has to be checked. Clearing it in reset could wipe a value the base class set moments before. The type is assigned by the code that fills a message anyway. I note this on the field's comment so the omission reads as deliberate. state, by contrast, is only written by copyMessage, so resetting it to 0 is safe. I update its comment to say reset clears it too.

Callers keep working. MessagePool does new PendingMessage() and then reset(), which now runs the same complete sequence twice. That is harmless apart from a second clock read. The ack handlers set priority and sendType after obtaining a message, so their values still win. The login ack handler dereferences obj.channel. Any code that silently relied on a recycled object still holding the previous channel would now see null. That is exactly the leakage the task asks to remove, so the channel has to come from whoever fills the message, as it probably already does.

The header comment describes reset as giving defaults "using the current session's app id". I reword it to say reset clears every per-message field and takes priority from the session only when one exists. The constructor comment about keeping Java's defaults becomes false, so it changes to say reset fills the fields with or without a session.

A test should pin down four things. First, with no session, a fresh message reports getExpireTime and getUpdateTime of -1, getSendType of 1, getContent and getExtra of "", and priority 0. Second, with a session, priority equals the app id. Third, a message with imageData, fileData, sessionId, resultList, payload and packageName set comes back from reset with all of them null. Fourth, getSize is 0 after resetting a copy that carried a nonzero state.

@@ -1,7 +1,8 @@
 /*
  * Extends ErrorResponse with the full content of one message: sender, title, type, media payloads,
- * attachments, timestamps and server ids. reset gives a pooled object its defaults, using the
- * current session's app id. copyMessage makes a shallow copy through ErrorResponse.copyTo plus
+ * attachments, timestamps and server ids. reset gives a pooled object a complete set of defaults,
+ * clearing every per-message field and taking priority from the current session's app id when a
+ * session exists. copyMessage makes a shallow copy through ErrorResponse.copyTo plus
  * every extra field, and both clone and copy route there. Several fields are exposed under
  * interface getter names that differ from the field names, such as getExpireTime returning
  * serverMsgId and getExtra returning serverMessage.
@@ -29,8 +30,21 @@
  */
 public class PendingMessage extends ErrorResponse implements DetailedStatusInfo {
 
+    /**
+     * Value of timeout and serverMsgId while they are not set.
+     */
+    private static final long UNSET = -1;
+
+    /**
+     * sendType given to every message by reset.
+     */
+    private static final int DEFAULT_SEND_TYPE = 1;
+
     public int sendType;
     public String serverMessage;
+    /**
+     * -1 while unset.
+     */
     public long timeout;
 
     public int priority;
@@ -48,11 +62,11 @@
     public String packageName;
 
     /**
-     * mServerMsgID
+     * mServerMsgID, -1 until the server assigns one.
      */
     public long serverMsgId;
     /**
-     * Read through getSize and written only by copyMessage.
+     * Read through getSize, written by copyMessage and cleared by reset.
      */
     private int state;
 
@@ -64,7 +78,7 @@
     public EmptyReceiveData voiceData;
     /**
      * Shadows the private msgType in ErrorResponse; setMsgType and getStatus are overridden to use
-     * this field.
+     * this field. reset leaves it alone: the code that fills a message assigns its type.
      */
     private int msgType;
 
@@ -76,8 +90,8 @@
     }
 
     /**
-     * Default field values come from reset, so a message built while no session exists keeps
-     * Java's defaults.
+     * Default field values come from reset, which fills them whether or not a session exists;
+     * only priority depends on the session.
      */
     public PendingMessage() {
         reset();
@@ -121,31 +135,72 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Puts the message back into the state of a freshly obtained one. Every field that describes
+     * a single message is cleared, so a recycled object carries nothing over from its previous
+     * use. The current session only supplies priority; without a session priority is 0 and the
+     * rest of the defaults are applied all the same.
+     */
     public final void reset() {
         ImContext session = IMManager.getInstance().getSession();
-        // Without a session the method returns before touching any field, so a recycled message
-        // keeps its previous values except the id that obtain sets afterwards.
-        if (session == null) {
-            return;
-        }
-        priority = session.getAppId();
-        action = "";
-        // This is the wall-clock time of creation.
-        startTime = System.currentTimeMillis();
-        sendType = 1;
-        // timeout and serverMsgId use -1 as the unset value. sessionId, payload, channel and the
-        // media data are not cleared here and carry over when a recycled object is reused.
-        timeout = -1;
-        serverMsgId = -1;
-        serverMessage = "";
-
-        extra2 = null;
-        sendTask = null;
+        priority = session != null ? session.getAppId() : 0;
+        resetSendState();
+        clearRouting();
+        clearContent();
+        clearMedia();
         // Resets the inherited target, errMsg, traceId and code, which the timeout and resend
         // handling in MessageDispatcher read.
         clearFields();
     }
 
+    /**
+     * Send bookkeeping: the creation time, send type, timeout, server id, size and pending task.
+     * timeout and serverMsgId use -1 as the unset value.
+     */
+    private void resetSendState() {
+        // This is the wall-clock time of creation.
+        startTime = System.currentTimeMillis();
+        sendType = DEFAULT_SEND_TYPE;
+        timeout = UNSET;
+        serverMsgId = UNSET;
+        state = 0;
+        sendTask = null;
+    }
+
+    /**
+     * Who the message belongs to and where it goes: sender, account, package and session data.
+     */
+    private void clearRouting() {
+        sessionId = null;
+        channel = null;
+        packageName = null;
+        session = null;
+    }
+
+    /**
+     * The text content, title, payload, attachments and extra values. action and serverMessage
+     * are set to the empty string rather than null.
+     */
+    private void clearContent() {
+        action = "";
+        serverMessage = "";
+        sourceName = null;
+        payload = null;
+        resultList = null;
+        extra2 = null;
+    }
+
+    /**
+     * Drops every media payload, so a message of one kind never keeps the data of another.
+     */
+    private void clearMedia() {
+        fileData = null;
+        h5Data = null;
+        imageData = null;
+        videoData = null;
+        voiceData = null;
+    }
+
     public int getSendType() {
         return this.sendType;
     }
